The title logo slide does not honour its configured duration. Each frame it closes a fraction of the remaining distance, so the slide runs as a long tail that never lands on zero. It only stops when the offset drops below a small threshold, and when that happens depends on the blend factor rather than on the duration setting. The slide should instead take exactly the configured number of seconds. It should start fast, settle smoothly onto the resting position and finish at zero on time. Turning the slide off and back on must still leave the logo at rest.

Today the head of method_118 advances animatedMenu$logoOffsetY by multiplying the remaining distance to zero by a blend factor. The factor comes from AnimationMath.smoothFactor with the frame delta and config.getLogoSlideDurationSeconds(). That makes the slide an exponential approach. The file's own comment gives the numbers: an offset of -30 with a factor of 0.1 becomes -27. If the factor stayed at 0.1, the offset after n frames would be -30 times 0.9 to the power n. It would only fall below the 0.01 snap threshold after about 76 frames. So the duration setting probably acts as a time constant for the smoothing, not as the length of the slide. No duration value lets a user say "the logo arrives after this many seconds". Most of the visible motion happens early, and the last pixel creeps in at a rate the user cannot control.

The fix is to measure progress through the slide instead of chasing the target. I keep the start offset captured when the slide begins and accumulate elapsed seconds from the existing animatedMenu$getDeltaSeconds. Progress is elapsed divided by duration, clamped to 0..1. The offset is the start offset times an ease-out cubic remainder, (1 - progress) cubed. That curve moves fastest at the start and flattens at the end, which matches how the exponential version feels. It also reaches exactly zero at progress 1, so the duration setting means what it says. For a start offset of -30 and a duration of 1.0 second, the offset after 0.5 seconds is -30 × 0.125 = -3.75, which the ModifyArg handlers round to -4. At 1.0 second or later it is exactly 0.

The code suggests another route: keep the blend step and retune smoothFactor so the tail finishes sooner. I reject it. Any per-frame fraction of the remaining distance is still exponential, still needs the snap threshold, and still cannot promise an end time. It would also mean changing AnimationMath, which other code may rely on. This file no longer needs smoothFactor, so its import goes. The 0.01 snap goes too, because the curve itself lands on zero.

This needs two new unique fields: animatedMenu$logoStartOffsetY and animatedMenu$logoElapsedSeconds. The tail of method_119 stores the start offset, which stays 0.0F when the slide is disabled as before. It copies that into the current offset, zeroes the elapsed time, and still clears animatedMenu$lastUpdateNanos. The late-initialisation path in method_118 does the same, except that it leaves animatedMenu$lastUpdateNanos alone. That path exists because method_118 can run before method_119, and it keeps doing its job.

The disabled branch needs care. It currently forces the offset to 0.0F and returns without touching animatedMenu$logoInitialized. If the slide is re-enabled after initialisation, the offset stays at zero, because the blend step only ever moves toward zero. With a stored start offset, re-enabling would replay the slide from the remembered start, which is a visible change. To keep today's result, the disabled branch also zeroes the start offset. Any later easing then computes 0 times the remainder. If initialisation has not happened yet, the start offset is set from config when the slide is first enabled, as today.

Timing keeps using animatedMenu$getDeltaSeconds unchanged. The first frame after a reset counts as 1/60 of a second, and any single frame counts at most 0.25 seconds. A long stall therefore shortens the slide by at most a quarter second per frame rather than skipping it. Because elapsed time accumulates from those clamped deltas, a 0.25 second cap per frame still bounds how far one stutter can advance the curve.

The duration needs a guard in the progress helper. A duration of zero or less would divide by zero or give negative progress, so the helper returns 1 and the logo rests immediately. I write the test as the negation of "greater than zero" so that a NaN duration also counts as finished. If the duration changes while a slide is running, progress is simply recomputed from the elapsed time against the new value. The logo may then jump along the curve, but it never overshoots.

When progress reaches 1 I set the offset to 0.0F explicitly. A negative start offset times zero gives negative zero. Math.round turns that into 0 anyway, but an exact 0.0F keeps the field clean for anything that compares it. Elapsed time keeps growing after the slide finishes. That is harmless, because progress stays clamped at 1.

The ModifyArg handlers need no change. Both still add Math.round of the same field to the y argument of the first two method_1936 calls, so the two logo parts move together within a frame. The header comment described the offset easing to zero with the head of method_118 advancing it per frame. I reword it to say the slide follows an ease-out cubic over the configured duration, and that the tail of method_119 also clears the elapsed time. The comment beside the easing step gets the new worked example in place of the -30 to -27 one, which would otherwise be false.

A test should pin down several things. At zero elapsed time the offset equals the start offset. At half the duration it equals one eighth of the start offset. At or past the duration it is exactly 0.0F. A non-positive or NaN duration gives 0 at once. Disabling and re-enabling after initialisation leaves the offset at 0. A fresh reset after a finished slide restarts from the configured start offset with elapsed time back at zero.

@@ -1,13 +1,14 @@
 /*
  * Slides the first two method_1936 draws inside method_118 of class_197 vertically by an offset
- * that eases from the configured start value to zero. The tail of method_119 sets the start offset
- * and clears the timestamp, and the head of method_118 advances the offset once per frame. The two
+ * that eases from the configured start value to zero over the configured slide duration along an
+ * ease-out cubic curve. The tail of method_119 sets the start offset and clears the elapsed time and
+ * the timestamp, and the head of method_118 advances the elapsed time once per frame and derives the
+ * offset from it. The two
  * ModifyArg handlers then add its rounded value to the second int argument of those calls, so both
  * parts move together using this frame's value.
  */
 package com.nortezo.animatedmenu.mixin;
 
-import com.nortezo.animatedmenu.animation.AnimationMath;
 import com.nortezo.animatedmenu.config.AnimatedMenuConfig;
 
 import net.minecraft.class_197;
@@ -23,6 +24,14 @@
 public class TitleScreenLogoAnimationMixin {
     @Unique private float animatedMenu$logoOffsetY = 0.0F;
     /**
+     * Offset captured when the slide starts; the current offset is eased from this value to zero.
+     */
+    @Unique private float animatedMenu$logoStartOffsetY = 0.0F;
+    /**
+     * Seconds of slide time accumulated since the start offset was captured.
+     */
+    @Unique private float animatedMenu$logoElapsedSeconds = 0.0F;
+    /**
      * Covers method_118 running before method_119 has set a start offset.
      */
     @Unique private boolean animatedMenu$logoInitialized = false;
@@ -31,7 +40,9 @@
     @Inject(method = "method_119", at = @At("TAIL"))
     private void animatedMenu$resetLogoAnimation(CallbackInfo ci) {
         AnimatedMenuConfig config = AnimatedMenuConfig.get();
-        this.animatedMenu$logoOffsetY = config.isLogoSlideEnabled() ? config.getLogoStartOffset() : 0.0F;
+        this.animatedMenu$logoStartOffsetY = config.isLogoSlideEnabled() ? config.getLogoStartOffset() : 0.0F;
+        this.animatedMenu$logoOffsetY = this.animatedMenu$logoStartOffsetY;
+        this.animatedMenu$logoElapsedSeconds = 0.0F;
         this.animatedMenu$logoInitialized = true;
         this.animatedMenu$lastUpdateNanos = -1L;
     }
@@ -41,23 +52,30 @@
         AnimatedMenuConfig config = AnimatedMenuConfig.get();
         if (!config.isLogoSlideEnabled()) {
             this.animatedMenu$logoOffsetY = 0.0F;
+            this.animatedMenu$logoStartOffsetY = 0.0F;
             return;
         }
 
         if (!this.animatedMenu$logoInitialized) {
-            this.animatedMenu$logoOffsetY = config.getLogoStartOffset();
+            this.animatedMenu$logoStartOffsetY = config.getLogoStartOffset();
+            this.animatedMenu$logoOffsetY = this.animatedMenu$logoStartOffsetY;
+            this.animatedMenu$logoElapsedSeconds = 0.0F;
             this.animatedMenu$logoInitialized = true;
         }
 
         float deltaSeconds = this.animatedMenu$getDeltaSeconds();
-        float blendFactor = AnimationMath.smoothFactor(deltaSeconds, config.getLogoSlideDurationSeconds());
-        // Example: an offset of -30 with a blend factor of 0.1 becomes -27; below 0.01 in
-        // magnitude it snaps to 0, ending the slide.
-        this.animatedMenu$logoOffsetY += (0.0F - this.animatedMenu$logoOffsetY) * blendFactor;
+        this.animatedMenu$logoElapsedSeconds += deltaSeconds;
+        float progress = this.animatedMenu$getSlideProgress(
+            this.animatedMenu$logoElapsedSeconds, config.getLogoSlideDurationSeconds());
 
-        if (Math.abs(this.animatedMenu$logoOffsetY) < 0.01F) {
+        if (progress >= 1.0F) {
             this.animatedMenu$logoOffsetY = 0.0F;
+            return;
         }
+
+        // Example: a start offset of -30 over 1.0 second is at -3.75 after 0.5 seconds and
+        // reaches exactly 0 once the full duration has passed.
+        this.animatedMenu$logoOffsetY = this.animatedMenu$logoStartOffsetY * this.animatedMenu$easeOutRemaining(progress);
     }
 
     @ModifyArg(
@@ -79,6 +97,24 @@
     }
 
     @Unique
+    private float animatedMenu$getSlideProgress(float elapsedSeconds, float durationSeconds) {
+        if (!(durationSeconds > 0.0F)) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, elapsedSeconds / durationSeconds));
+    }
+
+    /**
+     * Fraction of the start offset that remains at the given progress, following an ease-out
+     * cubic curve: fast at first and settling gently onto zero.
+     */
+    @Unique
+    private float animatedMenu$easeOutRemaining(float progress) {
+        float remaining = 1.0F - progress;
+        return remaining * remaining * remaining;
+    }
+
+    @Unique
     private float animatedMenu$getDeltaSeconds() {
         long now = System.nanoTime();
         if (this.animatedMenu$lastUpdateNanos <= 0L) {
